The device data goes to the server only when the customer is not registered yet or the user data has changed since the last send. A caller who knows that the server's copy may be out of date, or who wants a fresh blocked flag, has no way to request the update while the user data stays the same. Let a caller ask for the device data to be sent regardless of that check. Calls that do not ask for it must behave exactly as they do today.

The decision to contact the server rests on two facts. `registered` is true when `customerRepository.userId` and `customerRepository.deviceId` are both above 0, and `dataHash` is the hash of the user's `toString()`. The request goes out if `registered` is false or if `lastSavedUserDataHash` differs from `dataHash`. For a registered customer, then, the only trigger is a change in the user data.

That is a sensible default, but it leaves a gap. The payload comes from `getUserDeviceDataUseCase(newUser)`, so it probably carries facts about the device as well as the user, and the hash is taken over the user alone. The answer also matters: according to the class comment it brings back the customer's id, the blocked flag and the device id. If any of that changes on the server while the user data stays the same, a call to `updateUser` does not pick it up. The caller would have to alter a user field just to get a request through.

I want an explicit `forceUpdate` argument that joins the existing condition as one more reason to send. Hashing the whole device payload is the other obvious route, but it changes the meaning of a saved value and could trigger one extra send for every installed client. It also would not help when the change is on the server side. Having callers reset `lastSavedUserDataHash` first would work, but it spreads knowledge of this check outside the class. A separate resend function would have to repeat or extract the steps that build the user, whereas a flag reuses them as they are.

Take a registered customer with `userId` 42 and `deviceId` 7, where `lastSavedUserDataHash` and `dataHash` are both 1200. Under the present condition `!registered` is false and the hashes are equal, so nothing is sent. With `forceUpdate` true the new condition holds at its first operand and the request goes out. With `forceUpdate` false the same values still skip the request. If `dataHash` is 1350 instead, the hashes differ and the data is sent under both conditions, whatever the flag says.

The argument comes last and defaults to false in both `invoke` and `updateUser`. The view model passes a user and `clearPreviousUser`, and the handler that creates a customer passes `null` and `false`; both calls keep compiling and keep today's outcome. `invoke` only delegates to `updateUser`, so it has to accept the flag and pass it on, otherwise the two entry points would offer different abilities. The class comment says updates happen when the user data changed, which is no longer the whole rule, so it needs to mention the forced case too.

The flag is independent of `clearPreviousUser`: one decides which user is built, the other whether it is sent. For an unregistered customer it makes no difference, because the data is sent anyway. It does have a cost, since a forced call always depends on the server and can fail where an unforced one would return the stored user without a request. That belongs in the parameter's documentation, along with the repeated sign-in.

Tests should use a registered customer with a matching hash and check that the two-argument call makes no request, while the forced call makes exactly one and signs the customer in. A second case should go through `invoke` with the flag set, to prove that it is passed on. A third should keep the flag false with a differing hash, to pin down that the existing trigger still works.

@@ -8,10 +8,10 @@
 import com.synevik.library.utils.logger.HcLogger
 
 /**
- * Registers the device and its customer, or updates them when the user data changed: the device
- * payload goes to the server on the product's credentials (the customer has no token yet), which
- * answers with the customer (id, blocked flag) and the device
- * id. Then the customer is signed in. Returns the stored user.
+ * Registers the device and its customer, or updates them when the user data changed or the caller
+ * forces it: the device payload goes to the server on the product's credentials (the customer has
+ * no token yet), which answers with the customer (id, blocked flag) and the device id. Then the
+ * customer is signed in. In all other cases nothing is sent. Returns the stored user.
  */
 internal class HcUpdateUserUseCase(
     private val customerRepository: CustomerRepository,
@@ -24,10 +24,27 @@
     private val logger: HcLogger,
 ) : UseCase {
 
-    suspend operator fun invoke(user: HCUser?, clearPreviousUser: Boolean): HCUser? =
-        updateUser(user, clearPreviousUser)
+    suspend operator fun invoke(
+        user: HCUser?,
+        clearPreviousUser: Boolean,
+        forceUpdate: Boolean = false,
+    ): HCUser? = updateUser(user, clearPreviousUser, forceUpdate)
 
-    suspend fun updateUser(user: HCUser?, clearPreviousUser: Boolean): HCUser? {
+    /**
+     * Stores the user and sends the device data if the server needs it.
+     *
+     * @param user the new fields, or null to go on with the stored user.
+     * @param clearPreviousUser starts from [user] alone, if given, instead of laying it over the
+     * stored user.
+     * @param forceUpdate sends the device data and signs the customer in again even when the
+     * customer is registered and the user data is unchanged. The request is always made, so the
+     * call can fail where an unforced one would just return the stored user.
+     */
+    suspend fun updateUser(
+        user: HCUser?,
+        clearPreviousUser: Boolean,
+        forceUpdate: Boolean = false,
+    ): HCUser? {
         val previousUser = getUserModelUseCase.getUser()
         // New fields are laid over the stored user unless the caller starts from a clean one.
         val newUser = when {
@@ -40,7 +57,8 @@
 
         val dataHash = newUser.toString().hashCode()
         val registered = (customerRepository.userId ?: -1) > 0 && customerRepository.deviceId > 0
-        if (!registered || customerRepository.lastSavedUserDataHash != dataHash) {
+        // The hash covers the user data only; a forced update goes out even when it is unchanged.
+        if (forceUpdate || !registered || customerRepository.lastSavedUserDataHash != dataHash) {
             logger.debug("HcUpdateUserUseCase", "sending device data")
             val response = remoteRepository.applicationApi.updateDeviceAsync(getUserDeviceDataUseCase(newUser))
             response.deviceId?.let { customerRepository.deviceId = it }
